The Gate Key's fear immunity only blocks new fear effects as they try to land. A player who is already afraid and then draws the key keeps the fear until it runs out, even though the key is in their hand. The same happens if a fear effect reaches the player by some route that skips the applicability check. Holding the key in the main hand should also clear any known fear effect that is already active. The player should get a short action-bar notice when that happens, so that the immunity holds for the whole time the key is held.

At present the handler gives fear immunity in one place only, `onEffectApplicable`. That listener reacts to `MobEffectEvent.Applicable`. It checks that the entity is a `Player` with a `GateKeyItem` in the main hand, looks up the registry key of the incoming effect, and compares it against the two entries in `FEAR_EFFECTS`. On a match it sets `Event.Result.DENY`. This covers only the moment an effect is being applied. Nothing in the handler looks at effects the player already carries, so a player who is made afraid while holding a sword and then switches to the Gate Key stays afraid for the rest of the effect's duration.

Here is a concrete case. A player gets `lycanitesmobs:fear` with 200 ticks left and swaps to the key on the next tick. Today the denial never runs, because nothing new is being applied, and the fear lasts the full 200 ticks, ten seconds. With the change, the END phase of the next server player tick sees the key in the main hand, removes the effect, and shows the notice, so the fear lasts at most one more tick. A second case is a player who already holds the key when a fear effect is attempted. Under both versions the Applicable listener denies it, the player never has the effect, and the cleanse finds nothing to remove and sends no message.

There is a second, less certain reason to want this. Some mods probably add effects by calls that do not raise the Applicable event, and for those the denial never has a chance. A check against the player's active effects does not care how an effect got there, so it also catches those cases.

`onPlayerTick` is the natural place for the check. It already runs once per tick in the END phase, only on the server, only for a `ServerPlayer`, and it already works out `holdingGateKey` from the main-hand stack. I call a new helper right after the `lastActiveTime` update, under `if (holdingGateKey)`. The position matters. Further down, the depleted-durability branch returns early, and a depleted key must still protect against fear. Putting the cleanse near the top also keeps it independent of `handActive`, which is right: immunity depends on holding the key, not on firing it. This matches the existing rule in `onEffectApplicable`, which only checks the main hand.

To remove effects I need the `MobEffect` objects, not just their `ResourceLocation`s. I resolve them through `ForgeRegistries.MOB_EFFECTS.getValue`, the lookup that the weapon pool already makes on `ForgeRegistries.ITEMS`. The result is built lazily into a list on first use and reused after that, following the shape of `getWeaponStacks`. Lycanites Mobs and SRParasites are both optional. If one is absent its id does not resolve, `getValue` returns null for this non-defaulted registry, and the entry is skipped. If neither mod is installed the list is empty and the cleanse does nothing each tick. That is why I do not copy the fallback that `getWeaponStacks` uses: an empty fear list is perfectly valid, whereas an empty weapon list would break `RNG.nextInt`. By the time any player ticks, the registries are long frozen, so resolving on first use is safe.

The removal is `player.m_21195_(effect)`, the living-entity call that removes an effect and returns whether one was actually removed. Using that boolean avoids a separate presence check. It also lets me set a `cleared` flag only when something really went away, and the flag drives the notice. Removing the effect on the server should probably also sync the removal to the client through the entity's normal effect-removal path, so the client's HUD updates with no extra work here.

The notice uses `player.m_5661_` with `Component.m_237113_` and the overlay flag set to true. This is the same pattern the depleted message uses, so it appears on the action bar and not in chat. I colour it with `ChatFormatting.GOLD` so it stands apart from the red depleted warning. The two can meet on the same tick: the cleanse message is sent first, and the depleted message is sent later in the same tick only when `now % 20 == 0`, in which case the later message wins the overlay. That is harmless, because the depleted state is the more urgent fact. The cleanse message is sent only on a tick where something was removed, so in the normal case it appears once per swap and does not repeat every tick.

I considered folding the cleanse into `onEffectApplicable`, but that listener is only called as an effect arrives, so it cannot reach effects already in place. I also considered resolving the two ids on every tick without keeping a list. That would work, but it repeats registry lookups for every player holding the key on every tick, and the weapon pool already shows the file's preferred pattern of building once and reusing. Another option was an event for the moment the held item changes. The file subscribes to no such event, and the tick handler already knows `holdingGateKey`, so polling it there is simpler and needs nothing new from Forge.

There is a performance point. The check runs every tick while the key is held, but it is at most two `m_21195_` calls on a list that is almost always empty or has two entries. That is small next to the entity spawning the same handler already does.

There is one behavioural edge I accept. If some source re-applies fear every tick in a way that bypasses Applicable, the player would see the notice on each tick it is stripped. That would reflect a real, repeated fear source, and the player still ends every tick without the effect, so I leave the message unthrottled rather than add timing state for a rare case.

The new `List<MobEffect>` field needs an import of `net.minecraft.world.effect.MobEffect`. `ArrayList` and `List` are already imported. The new field and helper methods are static and private, so the handler's public surface stays as it is. The mod still registers the handler with `MinecraftForge.EVENT_BUS.register(new GateKeyHandler())`, and both `@SubscribeEvent` methods keep their signatures.

Three comments have to change so they stay true. The class Javadoc's fear section says fear is denied through `MobEffectEvent.Applicable`; it now also has to say that active fear is removed on the next server tick with a notice. The block comment above `FEAR_EFFECTS` describes only the Applicable denial and needs a sentence about the tick cleanse. The Javadoc on `FEAR_EFFECTS` should say the array feeds both the denial and the cleanse.

A test should pin down four things. A player holding the key in the main hand with an active matching fear effect has it removed within one END tick and receives the gold action-bar message. A player holding the key only in the off hand keeps the effect. A player with the key but no fear gets no message. With neither mod present, ticking with the key raises no error and changes nothing. It is also worth checking that a depleted key still cleanses, which confirms the call sits above the early return.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -67,7 +68,9 @@
  * <h3>Fear immunity</h3>
  * Known fear effects ({@code lycanitesmobs:fear} and {@code srparasites:fear}) are
  * denied via {@link MobEffectEvent.Applicable} while the player holds the Gate Key
- * in the main hand.
+ * in the main hand. Any of these effects that is already active while the key is in
+ * the main hand (for example, fear taken before the key was drawn) is removed on the
+ * next server tick, and the player gets an action-bar notice.
  */
 public class GateKeyHandler {
 
@@ -160,6 +163,13 @@
             // Refreshed on every tick the key is in use; the release grace window is measured from
             // this value.
             lastActiveTime.put(id, now);
+        }
+
+        // ── Fear cleanse: strip fear that is already active ───────────────────
+        // Runs before the depleted-durability return below, so a depleted key still protects,
+        // and does not depend on RMB: holding the key in the main hand is enough.
+        if (holdingGateKey) {
+            clearActiveFear(player);
         }
 
         // ── Auto-Mending: every second in main hand ───────────────────────────
@@ -351,8 +361,15 @@
     //
     // MobEffectEvent.Applicable fires before the effect is committed to the entity,
     // so setting Result.DENY here prevents the effect from being applied.
-
-    /** Known fear-category mob effects (ResourceLocations). */
+    //
+    // Fear that is already active while the key is in the main hand (taken before the
+    // key was drawn, or added without passing through Applicable) is removed from
+    // onPlayerTick on the next server tick.
+
+    /**
+     * Known fear-category mob effects (ResourceLocations), used both to deny new
+     * effects and to remove active ones while the Gate Key is held.
+     */
     private static final ResourceLocation[] FEAR_EFFECTS = {
             new ResourceLocation("lycanitesmobs",  "fear"),
             new ResourceLocation("srparasites",    "fear"),
@@ -383,6 +400,38 @@
                 event.setResult(Event.Result.DENY);
                 return;
             }
+        }
+    }
+
+    /** Fear effects resolved from {@link #FEAR_EFFECTS}; built once on first use. */
+    private static List<MobEffect> fearEffects = null;
+
+    private static List<MobEffect> getFearEffects() {
+        if (fearEffects != null) { return fearEffects; }
+        fearEffects = new ArrayList<>();
+        for (ResourceLocation fearId : FEAR_EFFECTS) {
+            MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(fearId);
+            // Mods that are not installed leave their id unresolved; the entry is skipped, and
+            // an empty list simply means there is nothing to cleanse.
+            if (effect != null) { fearEffects.add(effect); }
+        }
+        return fearEffects;
+    }
+
+    /**
+     * Removes every active effect listed in {@link #FEAR_EFFECTS} from a player holding
+     * the Gate Key, and shows an action-bar notice when anything was removed.
+     */
+    private static void clearActiveFear(ServerPlayer player) {
+        boolean cleared = false;
+        for (MobEffect effect : getFearEffects()) {
+            // Only counts as cleared when the player actually had the effect.
+            if (player.m_21195_(effect)) { cleared = true; }
+        }
+        if (cleared) {
+            player.m_5661_(
+                    Component.m_237113_(ChatFormatting.GOLD + "The Gate Key dispels your fear."),
+                    true);
         }
     }
 
